The invitation screen sometimes shows a wrong or empty QR code and gives no hint why. An account without its own qr_code_url still gets a "personal" code whose parameter ends in the text "null". A failed encoding leaves a blank image with the default title and hint. A missing logo resource can crash the screen. Save can also be tapped when there is no code to store.

When no usable code exists, the screen should say so and not offer Save. A missing logo should still leave a scannable code. A failed save should tell the user.

The screen takes either the qr_code_url extra or the account's own qr_code_url and draws a QR code from it. In the logo branch, showQrCode keeps the composed bitmap in qrBitmap, and saveQrCode hands qrBitmap to MediaStore. Every step assumes the happy path. Several ordinary situations produce a bogus or empty screen instead.

The clearest case is the personal branch. The code builds url by appending Utility.getAccount(this).getQr_code_url() to a fixed address. Only after that does it test `!TextUtils.isEmpty(url)`. The test can never fail, because the fixed prefix alone makes the string non-empty. String concatenation turns a null qr_code_url into the four letters "null". So an account that has no code yet, for example one the server has not filled in, gets a QR code ending in "param=null". Scanning it leads nowhere useful. Nothing on the screen hints that anything is wrong.

The fix is to test the account's qr_code_url itself, before any string is built. I read it from the account local that onCreate already loaded with Utility.getAccount(this), which is probably the same object the second call returned. I only append and encode when it is non-empty. When it is empty, the screen shows a hint that there is no personal code yet and draws nothing. One could instead hide the whole QR area or finish the activity. But the name and mobile are still worth showing, and finishing silently would be more confusing than a hint.

The second case is encoding failure. Today the catch block for WriterException only prints the stack trace. The title and hint are set after showQrCode returns, so on failure neither is set. The user sees whatever the layout defaults to, next to an empty image. I move the title assignment ahead of showQrCode in both branches, so the title already matches the branch when encoding fails. The catch block then switches the screen into a "no code" state with a hint that generation failed.

QrCodeEncoder.createQRCode is defined elsewhere. Whether it can return null rather than throw still has to be checked. If it does return null, the next line dereferences bitmap. So I treat a null bitmap exactly like an encoder failure by throwing a WriterException with a message. The existing catch block then handles both cases the same way. It is the one exception type showQrCode already declares, so no signature changes.

The third case is the logo. BitmapFactory.decodeResource returns null when it cannot decode the resource, for example with a bad drawable or under memory pressure. Today that null goes straight into canvas.drawBitmap and logoImg.getWidth(), which would crash onCreate. The logo is decoration; the code scans without it. So when logoImg is null, I keep the plain bitmap as the result rather than failing. To express that cleanly, I declare logoImg before the isShowLogo check. The composition runs only when a logo actually exists. Otherwise qrBitmap is the plain code.

This also fixes a quieter gap. qrBitmap was only set in the logo branch, so showQrCode(url, false) would leave saveQrCode with nothing to save. The onCreate paths always pass true, but the method's own contract should not depend on that. Now both branches set qrBitmap, and a single setImageBitmap(qrBitmap) displays whichever result was produced.

In the same spot, Bitmap.createBitmap is passed bitmap.getConfig(). The platform documents that getConfig returns null for bitmaps whose format it cannot name. createBitmap would then throw. I fall back to ARGB_8888 in that case, which can hold any of them. For the ordinary encoder output the config is non-null, so the composed bitmap is unchanged.

For the "no code" state I want one place that does it consistently. It clears qrBitmap, clears the image and makes it invisible, writes the hint, and invalidates the options menu. A small private helper showNoQrCode(String hint) does that. It is called from the empty-account branch and from the catch block. showQrCode in turn makes the image visible again and invalidates the menu. If the screen ever redraws a code after a failure, it does not stay hidden.

Save needs two guards. First, the save item should not be offered without a code. An onPrepareOptionsMenu override looks up R.id.action_save_qrcode and sets it visible only when qrBitmap is non-null. Calling invalidateOptionsMenu during onCreate, before the menu exists, is harmless. The first onPrepareOptionsMenu call sees the final state anyway. Second, saveQrCode itself refuses a null qrBitmap with a toast. Without that, a save triggered some other way would pass a null bitmap to insertImage, which would most likely fail quietly. The item is hidden, so this is a second line of defence.

The other save change is the failure path. Today a null return from insertImage just returns. The user taps Save and nothing happens, with no clue whether it worked. I show a short failure toast there instead. The comment that says nothing is shown in that case becomes false, so it is rewritten. The successful path still broadcasts and shows the same "已保存到相册" toast. The file header comment says the account's qr_code_url is always encoded. I also mend it to say this happens only when the account has one, and that the save item is hidden without a code. The qrBitmap field comment, which says it is set only in the logo branch, is rewritten too.

Two worked examples. With no extra and an account whose qr_code_url is null, the present lines encode the fixed address followed by "param=null". They title the screen 个人二维码, show the "添加好友" hint and offer Save. Under the new lines, the title is still 个人二维码, no image is shown, and the hint reads 暂无个人二维码，请稍后再试. The save item is hidden. With an extra of, say, "abc" and an encoder that throws, the present lines leave the default title and hint and a blank image. Save stays available with qrBitmap null. Under the new lines, the title is 借条二维码, the hint reads 二维码生成失败，请稍后再试, and Save is hidden.

Nothing a caller relies on changes. InviteFriendActivity starts this activity with an Intent, and the qr_code_url extra is read exactly as before. When everything works, the same text is encoded, the same logo is drawn at the same place, and the same titles and hints appear. I deliberately leave the parameter unescaped, since whatever reads it probably expects it as it is sent today. A test should pin down four things: an empty account qr_code_url yields no code, the no-code hint and a hidden save item; a non-empty one yields a code, the "添加好友" hint and a visible save item; a missing logo still yields a code that decodes to the same URL; and saving with no code shows the refusal toast instead of calling MediaStore.

@@ -1,9 +1,10 @@
 /*
  * Shows the account's name, mobile and head picture next to a QR code, which can be saved to the
  * gallery from the menu. If the qr_code_url extra is present, that value is encoded as an IOU
- * code. Otherwise a fixed address with the account's qr_code_url appended as a parameter is
- * encoded as a personal code. showQrCode draws the app logo in the centre of the code and keeps
- * the result in qrBitmap, which saveQrCode writes through MediaStore.
+ * code. Otherwise, if the account has a qr_code_url, a fixed address with it appended as a
+ * parameter is encoded as a personal code. showQrCode draws the app logo in the centre of the
+ * code and keeps the result in qrBitmap, which saveQrCode writes through MediaStore. When no code
+ * can be shown, the hint says so and the save item is hidden.
  */
 package com.fenvaza.mill.ui;
 
@@ -46,7 +47,8 @@
 	private ImageView qrImage;
 	private TextView hintText;
 	/**
-	 * Set only in the logo branch of showQrCode; saveQrCode writes it to the gallery.
+	 * The code currently on screen, with or without the logo, or null when no code could be
+	 * shown; saveQrCode writes it to the gallery and the save item is hidden while it is null.
 	 */
 	private Bitmap qrBitmap;
 	
@@ -76,21 +78,28 @@
 		ImageLoader.getInstance().displayImage(account.getHeadPic(), headImage, UIUtils.option);
 		String url = getIntent().getStringExtra("qr_code_url");
 		try {
+			// The title is set first so that it still matches the branch if encoding fails.
 			if (!TextUtils.isEmpty(url)) {
+				getActionBar().setTitle("借条二维码");
 				showQrCode(url,true);
-				getActionBar().setTitle("借条二维码");
 				hintText.setText("使用客户端扫描二维码，查看借条");
 			} else {
-				url = "http://a.app.qq.com/o/simple.jsp?pkgname=com.fenvaza&param="
-						+ Utility.getAccount(this).getQr_code_url();
-				if (!TextUtils.isEmpty(url)) {
+				// Without a qr_code_url of its own the account has nothing to put after param=,
+				// so no personal code is drawn rather than one ending in "null".
+				String param = account.getQr_code_url();
+				getActionBar().setTitle("个人二维码");
+				if (!TextUtils.isEmpty(param)) {
+					url = "http://a.app.qq.com/o/simple.jsp?pkgname=com.fenvaza&param="
+							+ param;
 					showQrCode(url,true);
-					getActionBar().setTitle("个人二维码");
 					hintText.setText("使用客户端扫描二维码，添加好友");
+				} else {
+					showNoQrCode("暂无个人二维码，请稍后再试");
 				}
 			}
 		} catch (WriterException e) {
 			e.printStackTrace();
+			showNoQrCode("二维码生成失败，请稍后再试");
 		}
 	}
 
@@ -98,15 +107,27 @@
 		// The code is rendered square at 300 dp, converted to pixels by DensityUtils.
 		Bitmap bitmap = QrCodeEncoder.createQRCode(url,
 				DensityUtils.dip2px(this, 300));
+		// An encoder that hands back nothing is treated like one that fails, so the caller shows
+		// its failure hint instead of an empty image.
+		if (bitmap == null) {
+			throw new WriterException("QR code could not be created");
+		}
+		Bitmap logoImg = null;
 		if(isShowLogo){
 			resources = getResources();
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// The decoder rounds inSampleSize down to a power of two, so 7 acts as 4, giving a
 			// logo a quarter of the resource's width and height.
 			options.inSampleSize = 7;
-			Bitmap logoImg = BitmapFactory.decodeResource(resources, R.drawable.app_logo, options);
+			logoImg = BitmapFactory.decodeResource(resources, R.drawable.app_logo, options);
+		}
+		// A logo that cannot be decoded leaves the plain code, which still scans.
+		if(logoImg != null){
+			// getConfig is null for bitmaps in formats it cannot name; ARGB_8888 holds any of them.
+			Bitmap.Config config = bitmap.getConfig() != null
+					? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
 		    Bitmap newm = Bitmap.createBitmap(bitmap.getWidth(),
-		    		bitmap.getHeight(), bitmap.getConfig());
+		    		bitmap.getHeight(), config);
 		    // A white canvas of the code's size gets the code first and the logo on top. The
 		    // logo's left edge is half the code width minus half the logo width: 600 and 100 give
 		    // 250.
@@ -115,20 +136,40 @@
 		    canvas.drawBitmap(bitmap, 0, 0, null);
 		    canvas.drawBitmap(logoImg, bitmap.getWidth()/2 - logoImg.getWidth()/2, bitmap.getHeight()/2 - logoImg.getHeight()/2, null);
 		    qrBitmap = newm;
-			qrImage.setImageBitmap(newm);
 		}else{
-			qrImage.setImageBitmap(bitmap);
-		}
+			qrBitmap = bitmap;
+		}
+		qrImage.setVisibility(View.VISIBLE);
+		qrImage.setImageBitmap(qrBitmap);
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Clears the code so that nothing bogus is shown or saved, shows the given hint instead and
+	 * hides the save item.
+	 */
+	private void showNoQrCode(String hint) {
+		qrBitmap = null;
+		qrImage.setImageBitmap(null);
+		qrImage.setVisibility(View.INVISIBLE);
+		hintText.setText(hint);
+		invalidateOptionsMenu();
 	}
 	
 	@SuppressLint("SdCardPath")
 	private void saveQrCode() {
+		// Without a code on screen there is nothing to store.
+		if (qrBitmap == null) {
+			Toast.makeText(this, "没有可保存的二维码", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// insertImage returns the new image's URI string, or null on failure, in which case
-		// nothing is broadcast or shown.
+		// nothing is broadcast and a failure toast is shown.
 		String url = MediaStore.Images.Media.insertImage(
 				context.getContentResolver(),
 				qrBitmap, "adf", "");
 		if (url == null) {
+			Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// The scan broadcast path is built from the external storage directory followed by the
@@ -145,6 +186,16 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.save, menu);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Save is only offered while a code is on screen.
+		MenuItem saveItem = menu.findItem(R.id.action_save_qrcode);
+		if (saveItem != null) {
+			saveItem.setVisible(qrBitmap != null);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
